The password-update tests stop at the screen outcome. After a restart they only check that login opens, and after a wrong OTP only that "Invalid OTP" shows. A password the server never stored, or one changed despite a bad OTP, would pass unnoticed. Both cases should confirm which password the server now accepts.

The full forgot-password test does more than check screens. After the update it logs in with the old password, expects "Incorrect password", then logs in with the new one and expects "Login Successful!". The two neighbouring tests stop short of that. In updatePasswordAfterTheAppWasRestartedStillOpensLogin, ForgotPasswordScreen.forgotPasswordScreen is nulled, then the only checks are that LoginScreen is started and the update screen finishes. If the screen reached login without sending the request, or sent it and ignored the answer, the test would still pass. In forgotPasswordRefusesAWrongOtpAndAnUnknownEmail, the wrong code "0000" or "1111" gives the "Invalid OTP" toast, no started activity and no finishing. Nothing checks that the server still holds "secret1". So those tests prove what the screens show, not what the account ends up with.

The check belongs where the main test already puts it: log in through the real login screen with each password and read the toast. logIn waits on the toast count, so it ends on its own answer even when an earlier toast had the same text. For the restart case I also check the success toast, "Password changed successfullly!", right after the login intent, in the same order as the main test.

Order matters because of the stored user. A successful login stores the user, and a later LoginScreen then forwards straight to the tabs without using the form, as aStoredUserGoesStraightToTheTabs shows. So the password that must fail is always tried first. After a restart that is "secret1", which should now give "Incorrect password", followed by "better7", which should give "Login Successful!". After the wrong OTP it is the reverse: "better7" should be refused and "secret1" accepted. In the wrong-OTP test these logins go at the very end, after the unknown-email part, so the ForgotPasswordScreen built there is not affected by a stored user.

Example: with a wrong OTP the server should answer a "better7" login with "Incorrect password". Today the test never asks, so a server that took the bad OTP would still pass. With the new lines it fails at that assertion. No existing check is loosened.

@@ -276,7 +276,15 @@
         ForgotPasswordScreen.forgotPasswordScreen = null; // as in a new process
         typeNewPassword(update, AppConstantsClass.tempOtp, "better7");
         assertEquals(LoginScreen.class.getName(), awaitNextStarted(update).getComponent().getClassName());
+        assertEquals("Password changed successfullly!", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
+
+        // Opening login is not enough: the server must hold the new password too, so the old one is
+        // refused and the new one accepted.
+        logIn(email, "secret1");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        logIn(email, "better7");
+        assertEquals("Login Successful!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -299,6 +307,13 @@
         forgot.findViewById(R.id.click_buttonforgot).performClick();
         Screens.await(() -> "Email id does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The refused OTP must have left the password as it was. The new password is tried first,
+        // because a successful login stores the user and a later login screen would skip the form.
+        logIn(email, "better7");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        logIn(email, "secret1");
+        assertEquals("Login Successful!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the credentials on a fresh login screen, taps Login and waits for the answer. */
